Every built-in instruction has to be listed twice: once in the registry and once again in the gacha map, in the same order. Nothing checks that the two lists agree, and the gacha list leaves out the two negative-OP and negative-cost instructions without saying why. Adding an instruction to only one list would go unnoticed.

The per-group rules have the same problem. Capacity, second-instruction cost, multiplier and title sit in four separate switches, and the cost warning in the group tooltip names its groups by hand.

Built-ins should be declared once and group rules kept together. Every current value, key and order must stay as it is.

The registry in Instructions is built from a long literal: INSTRUCTION_MAP is an anonymous LinkedHashMap that puts each built-in under the name of a fresh instance. Further down, GACHA_INSTRUCTION_MAP repeats almost the same sequence of constructor calls through putGacha, which appends "_gacha" to the name and stores the renamed instance. The two sequences match except that the gacha one skips NegativeOPInst and NegativeCostInst, which sit between ExtendedShieldInst and WeaponRangeInst in the registry. Nothing in the code says whether that gap is deliberate. A test asserts that "negative_op_gacha" is absent, so it is, but a reader has to diff the two blocks by eye to find out.

That duplication is the main weakness. Suppose someone adds a new built-in to INSTRUCTION_MAP and forgets the gacha block. It still shows up in getOwnInstructions, which the multiplied-instructions hullmod iterates, and in the management screen. It just never appears as a gacha variant, and no error or warning says so. The reverse slip is quieter still: a gacha entry for something the registry doesn't know. The order of the two lists also has to be kept in step by hand, because both maps are LinkedHashMaps and their iteration follows insertion order.

The group rules are scattered the same way. getMaxInstructionsInGroup, getSecondInstructionFlatCost, getSecondInstructionCostMult and getGroupTitle each switch over Instruction.Group with their own default branch. showGroup then decides on its own whether to print the second-instruction warning, by comparing the group to LOGISTIC and SPECIAL. The comment above that test says the warning appears "for exactly the two groups with a nonzero flat cost", but nothing ties the condition to the cost values. If SPECIAL stopped charging, the tooltip would still warn about a "0" cost and a "1.0x" multiplier.

For the built-ins, I want one method that creates the list, with a flag saying whether it is for the gacha. The two excluded instructions sit inside an if at their current position, with a comment giving the reason. The registry then comes from indexing createBuiltIns(false) by name, and the gacha map renames and indexes createBuiltIns(true). The order of everything else is then identical in both by construction. The excluded pair keeps its place between ExtendedShieldInst and WeaponRangeInst in the registry, so OWN_INSTRUCTIONS and the combined list keep their current order.

It matters that the method builds fresh instances on every call. putGacha mutates its instance with setName. If the gacha map renamed the same objects the registry holds, getInstruction("heavy_armor") would hand back an object whose getName() says "heavy_armor_gacha", and templates would break. The current code already avoids this by constructing separate objects, and the new version has to keep that property. Two calls to a factory method do.

I considered a list of Class objects instantiated by reflection, which would be shorter. Reflective instantiation is often restricted for mod scripts, though, and it turns a missing no-arg constructor into a runtime failure. Plain constructor calls in one method stay checked by the compiler and match how the file already creates instances. I also avoid lambdas and suppliers and keep to the anonymous-class and diamond style the file already uses.

Indexing by name goes through one small helper that puts each instance under getName(). It behaves exactly like the current put calls: a later duplicate name replaces the value but keeps the earlier position. The registry's keys now come from the stored instance rather than a second throwaway instance of the same class. For any instruction whose name is fixed per class, that yields the same key, so I will update the doc comment on INSTRUCTION_MAP to say this.

For the gacha map, the field keeps its declared type Map<String, Instruction> and stays a mutable LinkedHashMap. Callers that call get or containsKey on it keep working. The gacha-only loop over GachaOnlyInstructions.all() still runs after the renamed built-ins and uses plain put, so its existing replacement-keeps-position behaviour is unchanged. Take heavy armor as an example: today the key is "heavy_armor_gacha" and it stays that. "null_frame" from the gacha-only set is still present, and "negative_op_gacha" is still absent, because createBuiltIns(true) never creates that instance.

For the groups, I put the four numeric and text rules into one small immutable holder per group. The holders live in an EnumMap keyed by Instruction.Group, with a DEFAULT_RULES holder that reproduces the switch defaults: capacity 0, flat cost 0, multiplier 1, title "增益". The four public accessors keep their names and signatures and read from the table, so InstructionsManager's cost formula and capacity check compile and get the same numbers. Under the current lines, STANDARD gives capacity 5, no extra flat cost and multiplier 1. LOGISTIC gives capacity 2, flat cost 100 and multiplier 1.5f. The table holds exactly these values, so getMaxInstructionsInGroup(STANDARD) still returns 5 and getSecondInstructionFlatCost(LOGISTIC) still returns 100.

Colors stay in their switch. getGroupColor calls Misc.getBasePlayerColor() and Misc.getNegativeHighlightColor() and reads LGlobals fields on every call. Freezing those into a static table at class load would capture whatever the settings held at that moment. That risks a real change if settings load later than this class. The table covers only values that are truly constant.

The warning in showGroup now asks the group's rules whether they charge for a second instruction, meaning a nonzero flat cost or a multiplier other than 1. With the current table, that is true for LOGISTIC (100, 1.5f) and SPECIAL (200, 2f) and false for STANDARD and NEGATIVE. The tooltip therefore shows the same paragraphs as before. For LOGISTIC the arguments are still "高级后勤", "100" and "1.5x", and for SPECIAL "2.0x", because the float concatenation is untouched. I will rewrite the comment above the condition, since "exactly the two groups" would otherwise describe a hardcoded list that no longer exists.

Static initialization order needs a look. INSTRUCTION_MAP's initializer now calls static methods, but those touch no other static field of the class, so running first is safe. The static block that calls rebuildViews still follows tableInstructions. The group table is declared further down, and neither rebuildViews nor anything it calls reads it. GACHA_INSTRUCTION_MAP stays last and calls its builder at that point. I need one new import, java.util.EnumMap. The EnumMap subclass needs explicit type arguments, because an anonymous class cannot use the diamond on older language levels.

One small difference: a null group used to throw from the switch, while EnumMap.get(null) returns null, so rulesFor would fall back to the defaults. No caller passes null, and getGroupColor and showGroup's other paths still dereference the group. I accept that.

A test should pin down the following. The gacha map's built-in keys equal the own instruction names with "_gacha" appended, in the same order, minus the two negative entries. No object in getOwnInstructions is also a value in GACHA_INSTRUCTION_MAP. The four accessors return 5/4/2/2, 0/0/100/200 and 1/1/1.5/2 for STANDARD, NEGATIVE, LOGISTIC and SPECIAL. The existing assertions about "heavy_armor_gacha", "null_frame" and "negative_op_gacha" should keep passing unchanged.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,49 +33,71 @@
 
     /**
      * Insertion order here is the registration order returned by getOwnInstructions and placed at
-     * the front of getInstructions; each key is the name reported by a fresh instance of the same
-     * class as the stored value.
-     */
-    private static final Map<String, Instruction> INSTRUCTION_MAP = new LinkedHashMap<String, Instruction>() {{
-        put(new BadMissile().getName(), new BadMissile());
-        put(new BadEnergy().getName(), new BadEnergy());
-        put(new BadBallistic().getName(), new BadBallistic());
-        put(new BadFlux().getName(), new BadFlux());
-        put(new ShipDrive().getName(), new ShipDrive());
-        put(new HeavyArmorInst().getName(), new HeavyArmorInst());
-        put(new InsulatedEnginesInst().getName(), new InsulatedEnginesInst());
-        put(new HighMaintenanceInst().getName(), new HighMaintenanceInst());
-        put(new FluxShuntInst().getName(), new FluxShuntInst());
-        put(new ExtendedShieldInst().getName(), new ExtendedShieldInst());
-        put(new NegativeOPInst().getName(), new NegativeOPInst());
-        put(new NegativeCostInst().getName(), new NegativeCostInst());
-        put(new WeaponRangeInst().getName(), new WeaponRangeInst());
-        put(new WeaponDamageInst().getName(), new WeaponDamageInst());
-        put(new SalvageGantryInst().getName(), new SalvageGantryInst());
-        put(new GroundAttackInst().getName(), new GroundAttackInst());
-        put(new BadTurrets().getName(), new BadTurrets());
-        put(new ManeuverabilityInst().getName(), new ManeuverabilityInst());
-        put(new FighterDefense().getName(), new FighterDefense());
-        put(new FighterRecoveryInst().getName(), new FighterRecoveryInst());
-        put(new BurnDriveInst().getName(), new BurnDriveInst());
-        put(new EfficiencyInst().getName(), new EfficiencyInst());
-        put(new CargoExpansionInst().getName(), new CargoExpansionInst());
-        put(new WeaponOPReductionInst().getName(), new WeaponOPReductionInst());
-        put(new MissileReloadInst().getName(), new MissileReloadInst());
-        put(new FighterBayInst().getName(), new FighterBayInst());
-        put(new TimeFlowInst().getName(), new TimeFlowInst());
-        put(new RegenInst().getName(), new RegenInst());
-        put(new DamageCapInst().getName(), new DamageCapInst());
-        put(new GlitchedActuatorsInst().getName(), new GlitchedActuatorsInst());
-        put(new LiquidArmorInst().getName(), new LiquidArmorInst());
-        put(new BreachTargetingInst().getName(), new BreachTargetingInst());
-        put(new FireDisciplineInst().getName(), new FireDisciplineInst());
-        put(new CloseAirSupportInst().getName(), new CloseAirSupportInst());
-        put(new FlashRepairInst().getName(), new FlashRepairInst());
-        put(new CapacitorBlankingPlatesInst().getName(), new CapacitorBlankingPlatesInst());
-        put(new OverrideBeaconInst().getName(), new OverrideBeaconInst());
-        put(new AnchoredFiringSolutionsInst().getName(), new AnchoredFiringSolutionsInst());
-    }};
+     * the front of getInstructions; each key is the name reported by the stored instance.
+     */
+    private static final Map<String, Instruction> INSTRUCTION_MAP = indexByName(createBuiltIns(false));
+
+    /**
+     * The single place where built-in instructions are listed. Every call creates fresh instances,
+     * so the registry and the gacha map never share an object (the gacha map renames its own).
+     * With forGacha set, the instructions the gacha never hands out are left out; all others keep
+     * the same relative order in both uses.
+     */
+    private static List<Instruction> createBuiltIns(boolean forGacha) {
+        List<Instruction> list = new ArrayList<>();
+        list.add(new BadMissile());
+        list.add(new BadEnergy());
+        list.add(new BadBallistic());
+        list.add(new BadFlux());
+        list.add(new ShipDrive());
+        list.add(new HeavyArmorInst());
+        list.add(new InsulatedEnginesInst());
+        list.add(new HighMaintenanceInst());
+        list.add(new FluxShuntInst());
+        list.add(new ExtendedShieldInst());
+        if (!forGacha) {
+            // Negative-OP and negative-cost instructions are never offered as gacha variants.
+            list.add(new NegativeOPInst());
+            list.add(new NegativeCostInst());
+        }
+        list.add(new WeaponRangeInst());
+        list.add(new WeaponDamageInst());
+        list.add(new SalvageGantryInst());
+        list.add(new GroundAttackInst());
+        list.add(new BadTurrets());
+        list.add(new ManeuverabilityInst());
+        list.add(new FighterDefense());
+        list.add(new FighterRecoveryInst());
+        list.add(new BurnDriveInst());
+        list.add(new EfficiencyInst());
+        list.add(new CargoExpansionInst());
+        list.add(new WeaponOPReductionInst());
+        list.add(new MissileReloadInst());
+        list.add(new FighterBayInst());
+        list.add(new TimeFlowInst());
+        list.add(new RegenInst());
+        list.add(new DamageCapInst());
+        list.add(new GlitchedActuatorsInst());
+        list.add(new LiquidArmorInst());
+        list.add(new BreachTargetingInst());
+        list.add(new FireDisciplineInst());
+        list.add(new CloseAirSupportInst());
+        list.add(new FlashRepairInst());
+        list.add(new CapacitorBlankingPlatesInst());
+        list.add(new OverrideBeaconInst());
+        list.add(new AnchoredFiringSolutionsInst());
+        return list;
+    }
+
+    private static Map<String, Instruction> indexByName(List<Instruction> instructions) {
+        // A later instruction with the same name replaces an earlier one but keeps the earlier
+        // position, as LinkedHashMap put does.
+        Map<String, Instruction> map = new LinkedHashMap<>();
+        for (Instruction i : instructions) {
+            map.put(i.getName(), i);
+        }
+        return map;
+    }
 
     /**
      * Snapshot taken once at class load; setTemplateInstructions never touches it, so it lists
@@ -179,21 +202,54 @@
     }
 
     /**
+     * Fixed rules of one group, kept together so a group is described in one place. Colors are
+     * not stored here because they are read from settings each time they are asked for.
+     */
+    private static final class GroupRules {
+        final int maxInstructions;
+        final int secondFlatCost;
+        final float secondCostMult;
+        final String title;
+
+        GroupRules(int maxInstructions, int secondFlatCost, float secondCostMult, String title) {
+            this.maxInstructions = maxInstructions;
+            this.secondFlatCost = secondFlatCost;
+            this.secondCostMult = secondCostMult;
+            this.title = title;
+        }
+
+        /**
+         * A flat cost of 0 with a multiplier of 1 leaves a cost unchanged, so only groups with
+         * another value charge for a second instruction.
+         */
+        boolean chargesForSecond() {
+            return secondFlatCost != 0 || secondCostMult != 1;
+        }
+    }
+
+    /**
+     * Used for any group missing from GROUP_RULES: capacity 0, no charge for a second
+     * instruction and the "增益" title.
+     */
+    private static final GroupRules DEFAULT_RULES = new GroupRules(0, 0, 1, "增益");
+
+    private static final Map<Instruction.Group, GroupRules> GROUP_RULES = new EnumMap<Instruction.Group, GroupRules>(Instruction.Group.class) {{
+        put(Instruction.Group.STANDARD, new GroupRules(5, 0, 1, "增益"));
+        put(Instruction.Group.NEGATIVE, new GroupRules(4, 0, 1, "减益"));
+        put(Instruction.Group.LOGISTIC, new GroupRules(2, 100, 1.5f, "高级后勤"));
+        put(Instruction.Group.SPECIAL, new GroupRules(2, 200, 2f, "独特"));
+    }};
+
+    private static GroupRules rulesFor(Instruction.Group group) {
+        GroupRules rules = GROUP_RULES.get(group);
+        return rules != null ? rules : DEFAULT_RULES;
+    }
+
+    /**
      * Capacity shown by showGroup; any group not listed gets 0.
      */
     public static int getMaxInstructionsInGroup(Instruction.Group group) {
-        switch (group) {
-            case STANDARD:
-                return 5;
-            case NEGATIVE:
-                return 4;
-            case LOGISTIC:
-                return 2;
-            case SPECIAL:
-                return 2;
-            default:
-                return 0;
-        }
+        return rulesFor(group).maxInstructions;
     }
 
     /**
@@ -201,25 +257,11 @@
      * from the multiplier below, while other groups give 0 and 1, which leave a cost unchanged.
      */
     public static int getSecondInstructionFlatCost(Instruction.Group group) {
-        switch (group) {
-            case LOGISTIC:
-                return 100;
-            case SPECIAL:
-                return 200;
-            default:
-                return 0;
-        }
+        return rulesFor(group).secondFlatCost;
     }
 
     public static float getSecondInstructionCostMult(Instruction.Group group) {
-        switch (group) {
-            case LOGISTIC:
-                return 1.5f;
-            case SPECIAL:
-                return 2f;
-            default:
-                return 1;
-        }
+        return rulesFor(group).secondCostMult;
     }
 
     public static Color getGroupColor(Instruction.Group group) {
@@ -238,18 +280,7 @@
     }
 
     public static String getGroupTitle(Instruction.Group group) {
-        switch (group) {
-            case STANDARD:
-                return "增益";
-            case NEGATIVE:
-                return "减益";
-            case LOGISTIC:
-                return "高级后勤";
-            case SPECIAL:
-                return "独特";
-            default:
-                return "增益";
-        }
+        return rulesFor(group).title;
     }
 
     public static void showGroup(TooltipMakerAPI info, Instruction.Group group) {
@@ -263,9 +294,10 @@
         // instruction color; for STANDARD the number shown is "5".
         info.addPara(BeltelinStrings.mgmt("group_capacity"), 10f, new Color[]{color, LGlobals.instructionColor},
                 getMaxInstructionsInGroup(group) + "", "指令");
-        // The warning appears for exactly the two groups with a nonzero flat cost; float
-        // concatenation prints 1.5f as "1.5x" and 2f as "2.0x".
-        if (group.equals(Instruction.Group.LOGISTIC) || group.equals(Instruction.Group.SPECIAL)) {
+        // The warning appears for every group whose rules charge for a second instruction, which
+        // today are LOGISTIC and SPECIAL; float concatenation prints 1.5f as "1.5x" and 2f as
+        // "2.0x".
+        if (rulesFor(group).chargesForSecond()) {
             info.addPara(BeltelinStrings.mgmt("group_second_instruction_warning"), 5f,
                     new Color[]{color, Misc.getHighlightColor(), Misc.getHighlightColor()},
                     getGroupTitle(group), "" + getSecondInstructionFlatCost(group), getSecondInstructionCostMult(group) + "x");
@@ -275,61 +307,27 @@
 
     /**
      * Built-in classes are stored under names with a "_gacha" suffix, so their keys never equal
-     * keys in INSTRUCTION_MAP; the values are instances created here, not the ones held by the
-     * registry.
-     */
-    public final static Map<String, Instruction> GACHA_INSTRUCTION_MAP = new LinkedHashMap<String, Instruction>() {
-        {
-            putGacha(new BadMissile());
-            putGacha(new BadEnergy());
-            putGacha(new BadBallistic());
-            putGacha(new BadFlux());
-            putGacha(new ShipDrive());
-            putGacha(new HeavyArmorInst());
-            putGacha(new InsulatedEnginesInst());
-            putGacha(new HighMaintenanceInst());
-            putGacha(new FluxShuntInst());
-            putGacha(new ExtendedShieldInst());
-            putGacha(new WeaponRangeInst());
-            putGacha(new WeaponDamageInst());
-            putGacha(new SalvageGantryInst());
-            putGacha(new GroundAttackInst());
-            putGacha(new BadTurrets());
-            putGacha(new ManeuverabilityInst());
-            putGacha(new FighterDefense());
-            putGacha(new FighterRecoveryInst());
-            putGacha(new BurnDriveInst());
-            putGacha(new EfficiencyInst());
-            putGacha(new CargoExpansionInst());
-            putGacha(new WeaponOPReductionInst());
-            putGacha(new MissileReloadInst());
-            putGacha(new FighterBayInst());
-            putGacha(new TimeFlowInst());
-            putGacha(new RegenInst());
-            putGacha(new DamageCapInst());
-            putGacha(new GlitchedActuatorsInst());
-            putGacha(new LiquidArmorInst());
-            putGacha(new BreachTargetingInst());
-            putGacha(new FireDisciplineInst());
-            putGacha(new CloseAirSupportInst());
-            putGacha(new FlashRepairInst());
-            putGacha(new CapacitorBlankingPlatesInst());
-            putGacha(new OverrideBeaconInst());
-            putGacha(new AnchoredFiringSolutionsInst());
-
-            // Gacha-exclusive instructions keep their own names (see GachaOnlyInstructions)
-            for (Instruction i : GachaOnlyInstructions.all()) {
-                // A gacha-only name equal to an earlier key replaces that value but keeps the
-                // earlier position, as LinkedHashMap put does.
-                put(i.getName(), i);
-            }
-        }
-
-        // Renames first so the key matches getName() afterwards; an instruction named "X" is
-        // stored under "X_gacha".
-        private void putGacha(Instruction i) {
+     * keys in INSTRUCTION_MAP; the values are instances created for this map, not the ones held
+     * by the registry. The built-ins come from the same list as the registry, minus the ones the
+     * gacha never offers.
+     */
+    public final static Map<String, Instruction> GACHA_INSTRUCTION_MAP = buildGachaMap();
+
+    private static Map<String, Instruction> buildGachaMap() {
+        Map<String, Instruction> map = new LinkedHashMap<>();
+        for (Instruction i : createBuiltIns(true)) {
+            // Renames first so the key matches getName() afterwards; an instruction named "X" is
+            // stored under "X_gacha".
             i.setName(i.getName() + "_gacha");
-            put(i.getName(), i);
-        }
-    };
+            map.put(i.getName(), i);
+        }
+
+        // Gacha-exclusive instructions keep their own names (see GachaOnlyInstructions)
+        for (Instruction i : GachaOnlyInstructions.all()) {
+            // A gacha-only name equal to an earlier key replaces that value but keeps the
+            // earlier position, as LinkedHashMap put does.
+            map.put(i.getName(), i);
+        }
+        return map;
+    }
 }
